An object describing a foreground service notification can be created with notification id 0, although Android's Service.startForeground says the id must not be 0. The mistake goes unnoticed until the service is started, far from the code that chose the id. Creating one with id 0 should fail at once with an IllegalArgumentException that explains why. Every other id must keep working, and the documentation should state the rule.

The constructor copies its three arguments straight into the fields, and nothing looks at the notification id on the way in. The class describes itself as holding a notification, its id and the foreground service type, and that combination is what Service.startForeground takes. The platform documents that id as "must not be 0". So the object can hold a value that is useless for its stated purpose, and the parameter's documentation, which only calls it the Notification ID, gives no hint of this.

The cause is easy to trigger. An int that nobody assigned is 0, so a forgotten id constant or a missing lookup result looks like an ordinary argument. The id and the service type are also neighbouring ints, so swapping them compiles. With FOREGROUND_SERVICE_TYPE_NONE, which is 0, a swap puts 0 in the id position. Today both mistakes yield a normal-looking object, and the trouble probably shows only when a service tries to enter the foreground, where the stack trace no longer points at whoever picked the id.

I want the check in the constructor, before any field is assigned. The fields are public and final, so this is the one point every value passes through, and once it holds there, any reader of mNotificationId can rely on it. Checking at each place that starts a service would repeat the rule and still report the fault late. Replacing 0 with some other id would be worse: it could collide with a notification the app already shows, and the caller would not know which id to update or cancel. IllegalArgumentException fits because the argument itself is wrong, and including the service type in the message helps to recognise swapped arguments.

Take id 0 with type 8. Under the present lines, mNotificationId becomes 0, mForegroundServiceType becomes 8, and construction succeeds. With the check, the constructor throws, and the message says the id must not be 0 and gives foregroundServiceType=8. With id 5 and type 8, the fields end up as 5 and 8 both before and after. The test has to be strictly for equality with 0: a negative id such as -1 is a legitimate int id and must be stored untouched, so a "greater than zero" condition would wrongly reject it. The service type gets no check, since 0 is meaningful there.

The one visible consequence is that code passing 0 now gets an exception. If such an object is used only for a plain NotificationManager.notify call, 0 would have worked, so call sites should be checked for that, though it runs against what this class says it is for. The documentation on the class, the field and the constructor should carry the same rule. Tests should pin down that 0 throws, that 1 and -1 are kept as given, and that a service type of 0 with a nonzero id is still accepted.

@@ -8,8 +8,14 @@
 
 /**
  * A data object to hold the notification, notification id and the foreground service type.
+ * <p>
+ * The values are meant for {@link android.app.Service#startForeground}, so an id that a foreground
+ * service cannot use is rejected when the object is created.
  */
 public final class ShouldShowRequestPermissionRationale {
+    /**
+     * The id to show the notification under. Never 0.
+     */
     public final int mNotificationId;
 
     public final Notification mNotification;
@@ -19,14 +25,25 @@
     /**
      * Instantiate a new ForegroundInfo object.
      *
-     * @param notificationId the Notification ID.
+     * @param notificationId the Notification ID. Must not be 0; negative ids are allowed.
      * @param foregroundServiceType the foreground service type.
      * @param notification the Notification.
+     * @throws IllegalArgumentException if {@code notificationId} is 0.
      */
     public ShouldShowRequestPermissionRationale(
             int notificationId,
             int foregroundServiceType,
             Notification notification) {
+        // Zero is the one id that Service.startForeground rules out. It is also what an unset id
+        // looks like, and what a service type of "none" gives when the two ints are swapped.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException(
+                    "Notification ID must not be 0 for a foreground service"
+                            + " (foregroundServiceType="
+                            + foregroundServiceType
+                            + ")");
+        }
+
         // The constructor takes the service type before the notification, which is not the order
         // in which the fields are declared, so callers must keep the argument order straight.
         mNotificationId = notificationId;
